The phone book readers disagree on what a contact contains. The flat lists from getPhonebookFromDbOld and ReadMemberfromDb leave out a parent's relation number and relationship. For teachers of a unit group they also leave out the connector flag, org id, order and student fields. The readers behind the teacher and student lists fill all of these, so code handling a contact has to know which reader produced it.

The same stored row should give the same contact fields whichever reader loads it. Who appears in each list, and in what order, must not change. Supporting another column should mean touching one place per kind of row.

The cause is copying. The code that turns a cursor row into a bean is written out in full wherever a cursor is walked. The group row appears three times, the teacher row three times and the parent row twice. Nothing ties the copies together, so a field can be set in one and forgotten in another, and that is the state they are in now.

The group copies still agree. Each sets the unit id, org id, org name, unit name, unit version and type, then fills the member lists, then sets the manager id. They cause no wrong result today, but they carry the same risk, and bringing them together belongs to the same job.

The parent copies do not agree. The one that walks rows with cursor sets relation name, relation number and relationship. The one in the class branch of ReadMemberfromDb, which walks cursor1, sets only the relation name. A comment there even records that relation number and relationship are not filled, unlike ReadJzMemberfromDb. The gap is known, but nothing in the code gives a reason for it.

The teacher copies differ more. Two of them set connector flag "1", the group's org id, order 1, student id "0" and an empty student name. The unit branch sets account id, connector id, name, mobile, teacher flag, face url, group id and selectFlag, and leaves the rest at whatever PhoneBookItemBean starts with, probably null and 0. Again a comment states the omission.

Take a teacher row with account id "501" and teacher id "77" in a unit group whose unit id is "12" and org id is "9". Read through the unit branch today, the contact has account id "501", connector id "77" and group id "12", but its org id, connector flag and student id are never set. With one shared mapping the same row also gets org id "9", connector flag "1", order 1, student id "0" and student name "". Those are the values the plain teacher reader already gives for that row.

A parent row shows the other half. Suppose RELATIONNO holds "2" and RELATIONSHIP holds "1". The flat class list drops both today, while the per-student reader keeps them. Once both go through the same mapping, the flat entry carries "2" and "1" as well, and its other fields keep the values they have now.

I could simply add the missing setter calls to the two short copies. That closes today's gap but leaves eight blocks to keep in step by hand, which is how they drifted. So I prefer one private method per kind of row: ReadGroupRow, ReadTeacherRow and ReadUserRow. Each reads only the current row and never moves the cursor, so the loops keep control of position and closing.

The fixed teacher values need the group only for its org id, and the parent mapping needs it for the same reason. Both methods therefore take the cursor and the group bean. The org id keeps coming from the group rather than from a column, as every copy that sets it does now. The group mapping needs just the cursor, and it leaves the member lists alone because the readers fill those differently.

In the class branch I can go further than a shared mapping. Its teacher block runs PhoneBookTeacher_Table.QueryBy on the group id with no sort, which is exactly what ReadTeacherMemberfromDb does, and it sets the same fields. Calling that method and adding its result to the list gives the same teachers in the same order. That method also closes its cursor and helper before it returns, so the user table is still opened only after the teacher side is closed. Since the flat list now depends on that unsorted query, I say so in the comment beside it.

I do not do the same for the unit branch. It asks for account id descending, and the plain teacher reader passes no order. Replacing one with the other could reorder the people on screen. The branch keeps its own query and loop and shares only the mapping. For the same reason the class branch keeps its user query on the group id alone, so parents stay in one flat list.

The manager id moves slightly. It is set after the member lists today, and the shared mapping sets it before them. The calls in between pass the group bean on, and what the member readers take from it in these places is the unit id and the org id, plus the group type in ReadMemberfromDb. I see no use of the manager id there, so the finished bean is the same. In the reader that catches exceptions around its loop, a failing row still ends the loop before list.add, so the groups built earlier are still returned.

One risk is new. The flat parent query now also needs the RELATIONNO and RELATIONSHIP columns. If that QueryBy form returned only some columns, getColumnIndex would give -1 and getString would fail. The flat branch already reads RELATIONNAME and the other parent columns through it, so it probably selects every column, but that should be checked in PhoneBookUser_Table before merging. The unit teachers carry no such risk, because every value they gain is either fixed or taken from the group.

SendNoticeSelectUserActivity calls getPhonebookFromDbOld, so it is the caller that will notice the fuller contacts. It gets the same groups and the same members in the same order, with more fields set. If it branches on a missing connector flag or student id for unit teachers, that branch would change. I think this is unlikely, since class teachers already arrive there with "1" and "0", but its use of those fields is worth a look. No public signature changes, and the three new methods are private.

A test should store one class group with a teacher and two parents, and one unit group with two teachers, then compare readers field by field. For the class, the flat list should hold the teacher first and then the parents by account id descending, each parent with its stored relation number and relationship. For the unit, it should hold the teachers by account id descending, each with connector flag "1", the group's org id, order 1, student id "0" and an empty student name. Matching the unit teachers by account id against ReadTeacherMemberfromDb would then catch any later drift. The comments that describe the omissions become false, so they have to change along with the code.

@@ -6,6 +6,9 @@
  * holds its parents. ReadPhonebookFromDbAndReturn builds the stored groups into a fresh list
  * without the message-based group. getPhonebookFromDbOld fills only one flat member list per group
  * through ReadMemberfromDb, and each reader closes its cursor and its table helper when done.
+ * Turning a row into a bean is done in one place per kind of row: ReadGroupRow, ReadTeacherRow and
+ * ReadUserRow. The readers only choose the rows and their order, so the same row always gives the
+ * same fields, whether it ends up in a flat list or in the teacher and student lists.
  */
 package cn.evrovik.teacher.ui.main.utils;
 
@@ -54,18 +57,11 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                PhoneBookGroupBean beanGroup = new PhoneBookGroupBean();
-                beanGroup.setunitId(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.UNIT_ID)));
-                beanGroup.setOrgId(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.ORG_ID)));
-                beanGroup.setOrgName(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.ORG_NAME)));
-                beanGroup.setunitName(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.UNIT_NAME)));
-                beanGroup.setUnitVersion(cursor.getInt(cursor.getColumnIndex(PhoneBookGroup_table.UNIT_VERSION)));
-                beanGroup.setGroup_type(cursor.getInt(cursor.getColumnIndex(PhoneBookGroup_table.TYPE)));
+                PhoneBookGroupBean beanGroup = ReadGroupRow(cursor);
                 //教师数据
                 beanGroup.member_list_js = ReadTeacherMemberfromDb(beanGroup, context);
                 //学生数据
                 beanGroup.member_list_stu = ReadStuMemberfromDb(beanGroup, context);
-                beanGroup.setManagerId(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.MANAGER_ID)));
                 UserMethod.phonebookList.add(beanGroup);
 
             } while (cursor.moveToNext());
@@ -95,18 +91,11 @@
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             try {
                 do {
-                    PhoneBookGroupBean beanGroup = new PhoneBookGroupBean();
-                    beanGroup.setunitId(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.UNIT_ID)));
-                    beanGroup.setOrgId(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.ORG_ID)));
-                    beanGroup.setOrgName(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.ORG_NAME)));
-                    beanGroup.setunitName(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.UNIT_NAME)));
-                    beanGroup.setUnitVersion(cursor.getInt(cursor.getColumnIndex(PhoneBookGroup_table.UNIT_VERSION)));
-                    beanGroup.setGroup_type(cursor.getInt(cursor.getColumnIndex(PhoneBookGroup_table.TYPE)));
+                    PhoneBookGroupBean beanGroup = ReadGroupRow(cursor);
                     //教师数据
                     beanGroup.member_list_js = ReadTeacherMemberfromDb(beanGroup, context);
                     //学生数据
                     beanGroup.member_list_stu = ReadStuMemberfromDb(beanGroup, context);
-                    beanGroup.setManagerId(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.MANAGER_ID)));
                     list.add(beanGroup);
                 } while (cursor.moveToNext());
             } catch (Exception e) {
@@ -163,28 +152,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                PhoneBookItemBean member = new PhoneBookItemBean();
-                member.setAccountId(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.ACCOUNT_ID)));
-                member.setConnectorFlag(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.CONNECTOR_FLAG)));
-                member.setConnectorId(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.CONNECTOR_ID)));
-                member.setName(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.NAME)));
-                // The org id is copied from the group bean rather than read from the row, so every
-                // parent in a group shares the group's org id.
-                member.setOrgId(group.getOrgId());
-                member.setMobile(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.MOBILE)));
-                member.setLxrOrder(cursor.getInt(cursor.getColumnIndex(PhoneBookUser_Table.LXY_ORDER)));
-                member.setStudentId(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.STUDENT_ID)));
-                member.setStudentName(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.STUDENT_NAME)));
-                // Marks the entry as a user rather than a teacher. selectFlag is reset to 0 so
-                // every freshly read entry starts unselected.
-                member.setTeacheFlag(PhoneBookItemBean.FLAG_USER);
-                member.setFace_url(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.FACE_URL)));
-                member.setRelationname(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.RELATIONNAME)));
-                member.setRelationno(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.RELATIONNO)));
-                member.setRelationship(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.RELATIONSHIP)));
-                member.selectFlag = 0;
-                member.setGroupId(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.GROUP_ID)));
-                list.add(member);
+                list.add(ReadUserRow(cursor, group));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -196,31 +164,15 @@
     public static List<PhoneBookItemBean> ReadTeacherMemberfromDb(PhoneBookGroupBean group,
                                                                   Context context) {
         // Teachers are matched on the group id alone, and no sort order is passed, unlike the
-        // student and parent queries.
+        // student and parent queries. ReadMemberfromDb takes the teachers of a class from here, so
+        // a sort order added to this query would also reorder its flat list.
         List<PhoneBookItemBean> list = new ArrayList<>();
         PhoneBookTeacher_Table table1 = new PhoneBookTeacher_Table(context);
         Cursor cursor = table1.QueryBy(PhoneBookTeacher_Table.GROUP_ID, group.getunitId());
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                PhoneBookItemBean member = new PhoneBookItemBean();
-                member.setAccountId(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.ACCOUNT_ID)));
-                // Teacher entries get fixed values instead of columns: connector flag "1", order
-                // 1, student id "0", and an empty student name. The teacher id is stored as the
-                // connector id.
-                member.setConnectorFlag("1");
-                member.setConnectorId(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.TEACHER_ID)));
-                member.setName(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.NAME)));
-                member.setMobile(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.MOBILE)));
-                member.setOrgId(group.getOrgId());
-                member.setLxrOrder(1);
-                member.setStudentId("0");
-                member.setStudentName("");
-                member.setTeacheFlag(PhoneBookItemBean.FLAG_TEACHER);
-                member.setFace_url(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.FACE_URL)));
-                member.selectFlag = 0;
-                member.setGroupId(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.GROUP_ID)));
-                list.add(member);
+                list.add(ReadTeacherRow(cursor, group));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -281,15 +233,8 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                PhoneBookGroupBean beanGroup = new PhoneBookGroupBean();
-                beanGroup.setunitId(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.UNIT_ID)));
-                beanGroup.setOrgId(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.ORG_ID)));
-                beanGroup.setOrgName(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.ORG_NAME)));
-                beanGroup.setunitName(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.UNIT_NAME)));
-                beanGroup.setUnitVersion(cursor.getInt(cursor.getColumnIndex(PhoneBookGroup_table.UNIT_VERSION)));
-                beanGroup.setGroup_type(cursor.getInt(cursor.getColumnIndex(PhoneBookGroup_table.TYPE)));
+                PhoneBookGroupBean beanGroup = ReadGroupRow(cursor);
                 beanGroup.member_list_js = ReadMemberfromDb(beanGroup, con);
-                beanGroup.setManagerId(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.MANAGER_ID)));
                 list.add(beanGroup);
 
             } while (cursor.moveToNext());
@@ -307,57 +252,18 @@
         // A class group yields its teachers first and then every user row of the class in one flat
         // list. A unit group yields only teachers. Any other group type returns an empty list.
         if (group.getGroup_type() == PhoneBookGroup_table.GROUP_CLASS) {
-            PhoneBookTeacher_Table table1 = new PhoneBookTeacher_Table(con);
-            Cursor cursor = table1.QueryBy(PhoneBookTeacher_Table.GROUP_ID, group.getunitId());
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    PhoneBookItemBean member = new PhoneBookItemBean();
-                    member.setAccountId(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.ACCOUNT_ID)));
-                    member.setConnectorFlag("1");
-                    member.setConnectorId(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.TEACHER_ID)));
-                    member.setName(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.NAME)));
-                    member.setOrgId(group.getOrgId());
-                    member.setMobile(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.MOBILE)));
-                    member.setLxrOrder(1);
-                    member.setStudentId("0");
-                    member.setStudentName("");
-                    member.setTeacheFlag(PhoneBookItemBean.FLAG_TEACHER);
-                    member.setFace_url(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.FACE_URL)));
-                    member.selectFlag = 0;
-                    member.setGroupId(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.GROUP_ID)));
-                    list.add(member);
-                } while (cursor.moveToNext());
-            }
-            // The teacher cursor and helper are closed before the user table is opened, so at most
-            // one cursor is open at a time.
-            cursor.close();
-            table1.closeDb();
+            // ReadTeacherMemberfromDb closes its own cursor and helper before it returns, so the
+            // teacher side is finished before the user table is opened.
+            list.addAll(ReadTeacherMemberfromDb(group, con));
             PhoneBookUser_Table table = new PhoneBookUser_Table(con);
             // Users are matched on group id only, so all parents of the class land in one list
-            // sorted by account id descending, without per-student grouping. Relation number and
-            // relationship are not filled here, unlike ReadJzMemberfromDb.
+            // sorted by account id descending, without per-student grouping. Each entry carries
+            // the same fields as one from ReadJzMemberfromDb.
             Cursor cursor1 = table.QueryBy(PhoneBookUser_Table.GROUP_ID, group.getunitId(), PhoneBookUser_Table.ACCOUNT_ID + " desc");
             if (cursor1.getCount() > 0) {
                 cursor1.moveToFirst();
                 do {
-                    PhoneBookItemBean member = new PhoneBookItemBean();
-                    // The org id comes from the group, as in the other readers.
-                    member.setOrgId(group.getOrgId());
-                    member.setAccountId(cursor1.getString(cursor1.getColumnIndex(PhoneBookUser_Table.ACCOUNT_ID)));
-                    member.setConnectorFlag(cursor1.getString(cursor1.getColumnIndex(PhoneBookUser_Table.CONNECTOR_FLAG)));
-                    member.setConnectorId(cursor1.getString(cursor1.getColumnIndex(PhoneBookUser_Table.CONNECTOR_ID)));
-                    member.setName(cursor1.getString(cursor1.getColumnIndex(PhoneBookUser_Table.NAME)));
-                    member.setMobile(cursor1.getString(cursor1.getColumnIndex(PhoneBookUser_Table.MOBILE)));
-                    member.setLxrOrder(cursor1.getInt(cursor1.getColumnIndex(PhoneBookUser_Table.LXY_ORDER)));
-                    member.setStudentId(cursor1.getString(cursor1.getColumnIndex(PhoneBookUser_Table.STUDENT_ID)));
-                    member.setStudentName(cursor1.getString(cursor1.getColumnIndex(PhoneBookUser_Table.STUDENT_NAME)));
-                    member.setTeacheFlag(PhoneBookItemBean.FLAG_USER);
-                    member.setFace_url(cursor1.getString(cursor1.getColumnIndex(PhoneBookUser_Table.FACE_URL)));
-                    member.setRelationname(cursor1.getString(cursor1.getColumnIndex(PhoneBookUser_Table.RELATIONNAME)));
-                    member.selectFlag = 0;
-                    member.setGroupId(cursor1.getString(cursor1.getColumnIndex(PhoneBookUser_Table.GROUP_ID)));
-                    list.add(member);
+                    list.add(ReadUserRow(cursor1, group));
                 } while (cursor1.moveToNext());
             }
             cursor1.close();
@@ -365,21 +271,13 @@
         } else if (group.getGroup_type() == PhoneBookGroup_table.GROUP_UNIT) {
             PhoneBookTeacher_Table table = new PhoneBookTeacher_Table(con);
             // Unlike the class branch, teachers here are sorted by account id descending.
-            // Connector flag, org id, order and student fields are left unset on these entries.
+            // That order is why this branch keeps its own query instead of calling
+            // ReadTeacherMemberfromDb. The fields of each entry are the same in both.
             Cursor cursor = table.QueryBy(PhoneBookTeacher_Table.GROUP_ID, group.getunitId(), PhoneBookTeacher_Table.ACCOUNT_ID + " desc");
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    PhoneBookItemBean member = new PhoneBookItemBean();
-                    member.setAccountId(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.ACCOUNT_ID)));
-                    member.setConnectorId(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.TEACHER_ID)));
-                    member.setName(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.NAME)));
-                    member.setMobile(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.MOBILE)));
-                    member.setTeacheFlag(PhoneBookItemBean.FLAG_TEACHER);
-                    member.setFace_url(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.FACE_URL)));
-                    member.setGroupId(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.GROUP_ID)));
-                    member.selectFlag = 0;
-                    list.add(member);
+                    list.add(ReadTeacherRow(cursor, group));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -389,4 +287,72 @@
         // For a group type matching neither branch, the list is returned empty without any query.
         return list;
     }
+
+    /**
+     * Builds a group bean from the current row of a group table cursor, without moving the cursor.
+     * The member lists are left to the caller, because the readers fill them in different ways.
+     */
+    private static PhoneBookGroupBean ReadGroupRow(Cursor cursor) {
+        PhoneBookGroupBean beanGroup = new PhoneBookGroupBean();
+        beanGroup.setunitId(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.UNIT_ID)));
+        beanGroup.setOrgId(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.ORG_ID)));
+        beanGroup.setOrgName(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.ORG_NAME)));
+        beanGroup.setunitName(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.UNIT_NAME)));
+        beanGroup.setUnitVersion(cursor.getInt(cursor.getColumnIndex(PhoneBookGroup_table.UNIT_VERSION)));
+        beanGroup.setGroup_type(cursor.getInt(cursor.getColumnIndex(PhoneBookGroup_table.TYPE)));
+        beanGroup.setManagerId(cursor.getString(cursor.getColumnIndex(PhoneBookGroup_table.MANAGER_ID)));
+        return beanGroup;
+    }
+
+    /**
+     * Builds a teacher entry from the current row of a teacher table cursor, without moving the
+     * cursor. The org id is copied from the group bean rather than read from the row.
+     */
+    private static PhoneBookItemBean ReadTeacherRow(Cursor cursor, PhoneBookGroupBean group) {
+        PhoneBookItemBean member = new PhoneBookItemBean();
+        member.setAccountId(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.ACCOUNT_ID)));
+        // Teacher entries get fixed values instead of columns: connector flag "1", order 1,
+        // student id "0", and an empty student name. The teacher id is stored as the connector id.
+        member.setConnectorFlag("1");
+        member.setConnectorId(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.TEACHER_ID)));
+        member.setName(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.NAME)));
+        member.setMobile(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.MOBILE)));
+        member.setOrgId(group.getOrgId());
+        member.setLxrOrder(1);
+        member.setStudentId("0");
+        member.setStudentName("");
+        member.setTeacheFlag(PhoneBookItemBean.FLAG_TEACHER);
+        member.setFace_url(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.FACE_URL)));
+        member.selectFlag = 0;
+        member.setGroupId(cursor.getString(cursor.getColumnIndex(PhoneBookTeacher_Table.GROUP_ID)));
+        return member;
+    }
+
+    /**
+     * Builds a parent entry from the current row of a user table cursor, without moving the cursor.
+     * The org id is copied from the group bean rather than read from the row, so every parent in a
+     * group shares the group's org id.
+     */
+    private static PhoneBookItemBean ReadUserRow(Cursor cursor, PhoneBookGroupBean group) {
+        PhoneBookItemBean member = new PhoneBookItemBean();
+        member.setAccountId(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.ACCOUNT_ID)));
+        member.setConnectorFlag(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.CONNECTOR_FLAG)));
+        member.setConnectorId(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.CONNECTOR_ID)));
+        member.setName(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.NAME)));
+        member.setOrgId(group.getOrgId());
+        member.setMobile(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.MOBILE)));
+        member.setLxrOrder(cursor.getInt(cursor.getColumnIndex(PhoneBookUser_Table.LXY_ORDER)));
+        member.setStudentId(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.STUDENT_ID)));
+        member.setStudentName(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.STUDENT_NAME)));
+        // Marks the entry as a user rather than a teacher. selectFlag is reset to 0 so every
+        // freshly read entry starts unselected.
+        member.setTeacheFlag(PhoneBookItemBean.FLAG_USER);
+        member.setFace_url(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.FACE_URL)));
+        member.setRelationname(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.RELATIONNAME)));
+        member.setRelationno(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.RELATIONNO)));
+        member.setRelationship(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.RELATIONSHIP)));
+        member.selectFlag = 0;
+        member.setGroupId(cursor.getString(cursor.getColumnIndex(PhoneBookUser_Table.GROUP_ID)));
+        return member;
+    }
 }
